Moving through the guide only works forwards, and it dead-ends. Tapping the last page does nothing, so the only way out is the separate button overlay, which is easy to miss. Pressing back on any page leaves the guide completely instead of returning to the page before, and the guide is not marked as seen. The guide should work in both directions. Back should step to the previous page, and only leave the guide from the first page. A tap on the last page should finish the guide exactly as the button does: remember it was seen and open login.

Right now the adapter's item-click listener always calls `viewPager_guide.setCurrentItem(postion + 1)`, whatever page was tapped. With the three entries in `images`, a tap on page 0 goes to page 1 and a tap on page 1 goes to page 2. A tap on page 2 asks for page 3, which does not exist. ViewPager clamps an out-of-range index to its last item, so the request just reselects page 2. Nothing moves and nothing happens. To leave the guide the user has to find and tap `layout_guide`, the overlay that `onPageSelected` makes visible only when `position == images.length - 1`.

The class comment describes the design as "a tap turns the page". The natural end of that is for the tap on the final page to be the tap that finishes. The code stops short of that.

The other direction is missing too. The activity does not override `onBackPressed`, so back on page 2 gets the default behaviour and finishes the activity. That skips `SharedPreferenceUtil.SaveData("isFirst", true)`, so the guide will probably show again on the next launch. Depending on what `StartActivity` does after it starts the guide, it may also close the app. Someone who tapped once too often and wants the previous picture back loses the whole guide.

The completion logic currently lives inside the anonymous `View.OnClickListener` on `layout_guide`: save the flag, start `LoginActivity`, call `finish()`. Once the last-page tap also completes the guide, I don't want two copies of those three lines. So I'll move them into a private `finishGuide()` method and call it from both listeners. The item-click listener then branches. If `postion < images.length - 1` it turns the page as before, otherwise it calls `finishGuide()`. Using `images.length` keeps this in step with the same bound `onPageSelected` already uses for the button. If another drawable is added to the array, the tap and the button still agree on which page is last.

For back, I'll override `onBackPressed`. If `viewPager_guide.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)`. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as today and any handling in `BaseActivity` still runs. I considered making back on the last page complete the guide as well. I decided against it: back should mean going back, and saving the seen flag on a back press would be surprising. Going back through `setCurrentItem` also fires `onPageSelected`, so stepping from page 2 to page 1 hides `layout_guide` again without extra code.

A worked example with three images. Today, tapping page 2 leaves the pager on page 2 with nothing saved. Afterwards it saves `isFirst` as true, starts `LoginActivity` and finishes the guide, just like tapping `layout_guide`. Today, back on page 2 finishes the activity with nothing saved. Afterwards it shows page 1 and hides the button, a second back shows page 0, and a third back falls through to the default and leaves. Taps on pages 0 and 1 behave exactly as before.

Edge cases are few. If `images` ever held a single drawable, every tap would complete the guide immediately, which is sensible for a one-page guide. A quick double tap on the last page could in principle call `finishGuide()` twice before the activity goes away. The `layout_guide` button already has the same exposure, so this adds no new risk. Nothing outside the activity changes. The preference key and value stay the same, the layout and bindings are untouched, and `StartActivity` still just starts the activity. The generated view binding only touches the two bound fields, so a new private method and an override don't affect it.

The class comment needs to mention both the last-page tap and the back behaviour, since the current wording would otherwise under-describe the class.

A test, probably with Robolectric, should pin down four things. A tap on the last page produces the `LoginActivity` intent and saves the flag. A tap on an earlier page only advances the pager. Back from page 2 lands on page 1 with `layout_guide` gone. Back on page 0 finishes the activity without saving the flag.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * 引导页: a tap turns the page; on the last page layout_guide shows, and its tap remembers that
- * the guide was seen and opens login.
+ * 引导页: a tap turns the page; on the last page layout_guide shows, and a tap on it or on the
+ * last page itself remembers that the guide was seen and opens login.
+ * Back returns to the previous page, and leaves the guide only from the first page.
  */
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.viewPager_guide)
@@ -53,7 +54,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                viewPager_guide.setCurrentItem(postion + 1);
+                if (postion < images.length - 1) {
+                    viewPager_guide.setCurrentItem(postion + 1);
+                } else {
+                    finishGuide();
+                }
             }
         });
         viewPager_guide.setAdapter(adapter);
@@ -66,10 +71,27 @@
         layout_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferenceUtil.SaveData("isFirst", true);
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                finishGuide();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager_guide.getCurrentItem();
+        if (current > 0) {
+            viewPager_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers that the guide was seen and opens login.
+     */
+    private void finishGuide() {
+        SharedPreferenceUtil.SaveData("isFirst", true);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
 }
